On the feedback screen, the submit button's highlighted background is decided only when a feedback type is picked. If the user picks the type first and then fills in the details and contact, the button never highlights, although the form is complete. If a field is cleared or the contact is broken after the highlight appears, the button still looks ready.

The highlight should show exactly while the chosen type, details and contact would pass the submit checks, and the button should otherwise have its normal look. Typing must not raise toasts. The toast shown on picking a type and the submit messages stay as they are.

The submit button has two looks, the background it starts with and the highlighted `bg_dp30_ffa867`. The only code that switches between them is in `toFeedBack`, the callback that runs when the user picks an entry from the type dialog. It stores the id, shows the name, and then looks at `etDetails` and `etPhone` once. If both have text and the contact passes `verifyEmail` or `isMobileNO`, it sets the highlighted background. The comment above that code even says that typing in the fields does not re-run the check.

That leads to two wrong states. The first comes from the order of input. A user who picks the type before typing anything reaches the callback with a details length of 0, so nothing happens, and no later text change looks at the form again. The second is that nothing in the callback ever puts the first background back. Once the highlight is set, it stays, whatever the user does to the fields afterwards.

Take the first case with values. The user picks a type while both fields are empty, then types "hello" as the details and "13812345678" as the contact. Under the present lines, `length` is 0 at the pick, so the button keeps its starting look for good, although the form is complete. With the fix, the pick leaves the starting background in place, and so does typing the details. The background is then worked out again after each change to the contact. It stays normal at "1381234567" and turns highlighted when the eleventh digit makes `isMobileNO` accept the number.

The second case runs the other way. With "hello" and "13812345678" already entered, picking a type highlights the button today. If the user then deletes the details, the highlight stays, and a tap probably ends in the toast that asks for the feedback text. With the fix, the change that empties `etDetails` makes the form unfit for submission, so the starting background comes back at once. Typing the details again brings the highlight back.

The root of this is that the look is a function of three inputs, but only one of them triggers a refresh. So I want one method that derives the background from the current form, and I want every input to call it. That means the type callback plus a `TextWatcher` on each of the two `EditText` fields. Both fields can share a single watcher instance, because it ignores its arguments and reads the whole form in `afterTextChanged`.

I considered copying the nested block from the callback into a watcher, but that would be wrong for typing. Its failure branches show the `reconfirm_email_phone` toast, and a contact is invalid for nearly all the time it is being typed. The user would get a toast for almost every character. The refresh therefore has to be silent, and the toast has to stay separate from it.

The toast itself remains in the callback, since it is existing feedback and not part of the problem. It appears today only when details and contact both have text and the contact is invalid, and I keep exactly those conditions. With "hello" and "abc@" in the fields, picking a type shows the toast before and after the fix, and the button is not highlighted. With an empty contact, it shows no toast in either version.

The email-or-mobile choice is currently written out in the callback and again as a long inline condition in the submit listener. A third copy for the refresh would invite drift between what the button promises and what a tap accepts. I move the choice into one small method, where a contact containing "@" goes to `verifyEmail` and anything else goes to `isMobileNO`. The submit listener negates its result, so the same contacts are rejected there with the same message.

The condition for the highlight also has to include `choseId`. Today the callback implies it, because the check only runs after a pick. Once typing can trigger the refresh, a user who fills in both fields without choosing a type would otherwise see a highlighted button, while the comment on `choseId` says that submission stops at the first check when it is null or empty. Testing `choseId` also covers a callback that delivers a null or empty id. The present code would highlight the button in that case, and the new condition does not.

To restore the normal look I need the starting background. I do not want to name a drawable for it, because the layout probably sets it and a second reference could go out of step. Instead, `initView` reads the button's `background` into a nullable field before it registers the watchers. Every refresh then has the right value to put back. If the layout gives the button no background at all, the field is null, and assigning null to `background` is valid on Android.

I also considered disabling the button while the form is incomplete. That would stop the click listener from running, and the user would lose the toasts that explain what is missing. The button should stay tappable in both looks, so only the background changes. The submit listener also keeps reading the fields itself, so the decoration never decides whether anything is sent.

Timing around setup and recreation should be safe. The watcher is a property of the activity and touches views only when text changes, and it is attached in `initView`, where the present code already finds these views. If the system restores field text after the activity is recreated, the watcher may fire while `choseId` is still null. The button then keeps its normal look, which is right, because the user has to pick a type again.

The refresh runs on every keystroke, but it costs only a few `findViewById` calls and one pattern match on a short string, so I see no need to delay it or remember the last state. Two comments become false and have to change with the code. One is the callback comment about typing, and the other is the submit comment that refers to the type callback for the contact test. The header should also mention how the button's look is decided.

Tests should pin the order of input above all. Picking the type first and typing afterwards must end highlighted, and so must typing first and picking last. Clearing either field, or shortening a valid number by one digit, must restore the starting background, and completing the field again must bring the highlight back. Filling both fields with no type chosen must not highlight. A last check should type an invalid contact after a pick and expect no toast, then pick a type again with the details filled in and expect the `reconfirm_email_phone` toast.

@@ -2,13 +2,18 @@
  * Collects a feedback type, a description and a contact that is either an email or a mobile
  * number, then sends them to the presenter. bindData fetches the selectable types into typeList.
  * The type row passes that list to a bottom list dialog, and picking an entry stores its id in
- * choseId and shows its name. The submit button re-reads the input fields, checks them in a fixed
+ * choseId and shows its name. The submit button has a highlighted background only while the form
+ * would pass the submit checks; each pick and each text change refreshes it. On a tap, the button
+ * re-reads the input fields, checks them in a fixed
  * order and only then builds a FeedbackBody. feedbackSuccess, the contract's success hook,
  * confirms with a toast and closes the screen.
  */
 package com.cn.valtaro.function.setting.view.activity
 
+import android.graphics.drawable.Drawable
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Patterns
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -40,6 +45,29 @@
      * check.
      */
     var choseId: String? = null
+
+    /**
+     * Background the submit button starts with, read in initView. It is put back whenever the form
+     * is not ready to be submitted.
+     */
+    private var defaultSubmitBackground: Drawable? = null
+
+    /**
+     * Shared by the details and contact fields. It only refreshes the button and never shows a
+     * toast, because a contact is invalid for most of the time it is being typed.
+     */
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSubmitBackground()
+        }
+    }
+
     override fun bindData() {
         val getFeedbackTypeApi = GetFeedbackTypeApi()
         // The request is made with type "1", and the success callback is assigned on the next
@@ -58,6 +86,11 @@
 
     override fun initView() {
         super.initView()
+        // Read the starting background before the watchers are registered, so that every refresh
+        // has the right one to put back.
+        defaultSubmitBackground = findViewById<TextView>(R.id.btnSubmit).background
+        findViewById<EditText>(R.id.etDetails).addTextChangedListener(inputWatcher)
+        findViewById<EditText>(R.id.etPhone).addTextChangedListener(inputWatcher)
         findViewById<LinearLayout>(R.id.llType).setOnClickListener {
             // Passes whatever typeList holds at tap time, which is null if the types have not
             // arrived, and registers a new selection callback on every tap.
@@ -66,31 +99,13 @@
                 override fun toFeedBack(id: String?, name: String?) {
                     choseId = id
                     findViewById<TextView>(R.id.tvType).text = name
-                    // After a type is picked, the other fields are re-checked. The button gets the
-                    // highlighted background only when details and contact are both non-empty and
-                    // the contact passes the same email or mobile test used on submit. An invalid
-                    // contact shows a toast, and an empty field does nothing. Typing in the fields
-                    // does not re-run this check.
-                    val length = findViewById<EditText>(R.id.etDetails).text.length
-                    if (length > 0) {
-                        if (findViewById<EditText>(R.id.etPhone).text.length > 0) {
-                            if (findViewById<EditText>(R.id.etPhone).text.toString().contains("@")) {
-                                if (verifyEmail(findViewById<EditText>(R.id.etPhone).text.toString())) {
-                                    findViewById<TextView>(R.id.btnSubmit).setBackgroundResource(R.drawable.bg_dp30_ffa867)
-                                } else {
-                                    ToastUtils2().showCenterShort(getString(R.string.reconfirm_email_phone))
-
-                                }
-                            } else {
-                                if (isMobileNO(findViewById<EditText>(R.id.etPhone).text.toString())) {
-                                    findViewById<TextView>(R.id.btnSubmit).setBackgroundResource(R.drawable.bg_dp30_ffa867)
-                                } else {
-                                    ToastUtils2().showCenterShort(getString(R.string.reconfirm_email_phone))
-
-                                }
-                            }
-                        }
-
+                    updateSubmitBackground()
+                    // Only a pick warns about an invalid contact, and only when details and contact
+                    // are both non-empty. Typing refreshes the button silently.
+                    val details = findViewById<EditText>(R.id.etDetails).text.toString()
+                    val contact = findViewById<EditText>(R.id.etPhone).text.toString()
+                    if (details.isNotEmpty() && contact.isNotEmpty() && !isContactValid(contact)) {
+                        ToastUtils2().showCenterShort(getString(R.string.reconfirm_email_phone))
                     }
                 }
             })
@@ -112,9 +127,8 @@
                 return@setOnClickListener
 
             }
-            // A contact containing "@" is checked as an email; anything else is checked as a mobile
-            // number, as in the type callback.
-            if (if (findViewById<EditText>(R.id.etPhone).text.toString().contains("@")) !verifyEmail(findViewById<EditText>(R.id.etPhone).text.toString()) else !isMobileNO(findViewById<EditText>(R.id.etPhone).text.toString())) {
+            // The contact has to pass the same test that decides the button's background.
+            if (!isContactValid(findViewById<EditText>(R.id.etPhone).text.toString())) {
                 ToastUtils2().showCenterShort("请输入正确的手机号")
                 return@setOnClickListener
 
@@ -130,6 +144,37 @@
                     )
             )
         }
+    }
+
+    /**
+     * Highlights the submit button while the form can be submitted and restores its starting
+     * background otherwise. The button stays clickable either way, so that a tap can still explain
+     * what is missing.
+     */
+    private fun updateSubmitBackground() {
+        val btnSubmit = findViewById<TextView>(R.id.btnSubmit)
+        if (canSubmit()) {
+            btnSubmit.setBackgroundResource(R.drawable.bg_dp30_ffa867)
+        } else {
+            btnSubmit.background = defaultSubmitBackground
+        }
+    }
+
+    /**
+     * Mirrors the checks of the submit button's click listener: a type is chosen, the details are
+     * not empty and the contact is valid. An empty contact is never valid.
+     */
+    private fun canSubmit(): Boolean {
+        val details = findViewById<EditText>(R.id.etDetails).text.toString()
+        val contact = findViewById<EditText>(R.id.etPhone).text.toString()
+        return !TextUtils.isEmpty(choseId) && !TextUtils.isEmpty(details) && isContactValid(contact)
+    }
+
+    /**
+     * A contact containing "@" is checked as an email; anything else is checked as a mobile number.
+     */
+    private fun isContactValid(contact: String): Boolean {
+        return if (contact.contains("@")) verifyEmail(contact) else isMobileNO(contact)
     }
 
     /**
